When Split is told to ignore case, it still treats some letters that differ only in case as different. A capital sigma as delimiter does not cut at a final sigma, a long s is not matched by S, and letters outside the Basic Multilingual Plane never match their other case. The text then comes back uncut with no error. Ignoring case should cover these letters too, following Java's own per-character case rules, under which dotless i also equals i. Pieces must keep their original spelling, and case-sensitive splitting must stay as it is.

The ignore-case path of Split prepares a second copy of the text, lowers it with toLowerSameLength, lowers the delimiter the same way, and searches in the copy. The pieces are taken from the original string at the offsets found in the copy. That design is sound as long as the two strings have equal length, and the helper guarantees that by lowering each char separately. The weakness is in what it considers the same letter.

Lowering alone is not a full case comparison. Some letters have more than one lowercase form that share a single uppercase form. Greek sigma is the plainest case: Σ (U+03A3) lowers to σ (U+03C3), but the word-final ς (U+03C2) is already lowercase and stays itself. After toLowerSameLength the two are still different chars, so a search for one never finds the other. The long s, ſ (U+017F), has the same problem against S.

The second gap comes from going char by char. A letter outside the Basic Multilingual Plane occupies two chars in a Java string, and neither surrogate has a lowercase form. Character.toLowerCase on each half returns it unchanged, so a capital and a small letter from the Deseret block, for instance, stay distinct although Java knows how to convert one into the other when given the whole code point.

Take the text "αςβ" with the delimiter "Σ" and compare value 1. At present the delimiter becomes "σ", the copy stays "αςβ", the search finds nothing, and the result is the single piece "αςβ". With an uppercase step before the lowercase step, ς goes to Σ and then to σ, so the copy is "ασβ". The delimiter is found at index 1, its length is 1, and the pieces are "α" and "β".

Now take "a", then U+10400, then "b", split on U+10428. Today the copy keeps the pair D801 DC00 while the delimiter is D801 DC28, so again there is one uncut piece. Folding the whole code point turns the copy's pair into D801 DC28. The match is at index 1, l is 2, so next is 3, and the pieces are "a" and "b".

The obvious shortcut would be to call String.toUpperCase and String.toLowerCase on the whole string. The present comment already explains why that is wrong here: those methods can change the length, and every offset after such a character would then point to the wrong place in the original. I therefore keep the idea of a copy of equal length and improve only the mapping. A case-insensitive regular expression is another route, but it would need quoting of the delimiter and a different loop, for no gain over a better fold.

So the fold becomes Character.toLowerCase(Character.toUpperCase(codePoint)), applied to one code point at a time and written back into the same char array. I do not want alignment to rest on my belief that these one-to-one mappings never move a character between one char and two. If a folded code point needs a different number of chars from the original, the character is left as it is. That costs one comparison and makes equal length something the code ensures by itself.

Equal length matters in two spots besides the slicing. The variable l is read from the delimiter before the delimiter is folded, and next is computed as index plus l. This works only because folding cannot lengthen or shorten the delimiter, which is easy to miss when reading the code, so I want a comment beside it. The text and its copy are then both cut at next, and the comment there has to speak of a folded copy instead of a lowered one.

The wider rule has one consequence worth stating openly. Dotless ı (U+0131) has the uppercase form I, which lowers to i, so under compare value 1 it now equals i. A Turkish text split on "i" is therefore cut at ı as well. I accept that, because İ (U+0130) already lowers to plain i under the present helper, and because this is how Java's equalsIgnoreCase treats the same letters. Special treatment for one language would need a locale, and the helper has none.

Delimiters that match today should go on matching, since letters with a common lowercase form also end up with a common fold as far as I know the mappings. The exception is a malformed delimiter consisting of half a surrogate pair: the text's pair may fold to a different low half, so such a delimiter could stop matching under compare value 1. It is not a character, and I see no reason to support it. An unpaired surrogate in the text is read as a single code point without case and passes through untouched.

With compare value 0 nothing is folded: the copy is simply the original string and the delimiter is used as given, so those results do not move. The accepted compare values also remain 0 and 1. StringFunctionDirectory obtains the factory through getInstance, and that has no part in this. Other string functions with a compare argument probably have their own notion of ignoring case. Whether they agree with this one still has to be checked, separately from Split.

Tests should pin the two examples above, and "1ſ2" split on "S" giving "1" and "2". One case should place a capital İ before the delimiter, as in "İxb" split on "X", expecting "İ" and "b", because that letter grows under String.toLowerCase and would expose a shifted offset. Another should repeat the sigma example with compare value 0 and expect the uncut text. A mixed-case text with an ordinary ASCII delimiter should confirm that the pieces keep their original capitals.

@@ -4,8 +4,10 @@
  * count: the string only, then a delimiter, then a maximum piece count, then a compare mode.
  * Evaluate fills in defaults for any missing trailing argument. Validate marks the formula as
  * depending on string comparison and range-checks the count and compare mode, and evaluate reruns
- * it before splitting. Case-insensitive matching searches a lowercased copy but slices the
- * original text, so both strings must stay aligned character for character.
+ * it before splitting. Case-insensitive matching searches a case-folded copy but slices the
+ * original text, so both strings must stay aligned char for char. The fold works on whole code
+ * points and brings all case variants of a letter to one form, so that letters with several
+ * lowercase forms and letters stored as surrogate pairs match as well.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -119,7 +121,8 @@
                 if (argumentValues[3].getFormulaValue() != null) {
                     int compareValue = ((NumberValue) argumentValues[3].getFormulaValue()).getInt();
                     // Only 0 (case-sensitive) and 1 (ignore case) are accepted, which matches how
-                    // evaluate reads this argument.
+                    // evaluate reads this argument. What counts as the same letter under 1 is
+                    // decided by foldCodePoint.
                     if (compareValue != 0 && compareValue != 1) {
                         throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadCompareValue", 3);
                     }
@@ -136,14 +139,40 @@
          */
         private static final FormulaValue[] NO_VALUES = new FormulaValue[] { };
 
-        // Lowercases each char on its own, so positions stay the same as in the original.
-        private static String toLowerSameLength(String s) {
+        /**
+         * Folds the case of each character on its own and returns a string of the same length, so
+         * an index found in the result is also valid in the original.
+         */
+        private static String foldCaseSameLength(String s) {
             // String.toLowerCase can change the length for some characters, which would shift
-            // indexes; Character.toLowerCase applied to each char cannot.
+            // indexes, so each code point is folded in place instead. Going by code point and not
+            // by char matters for letters stored as a surrogate pair, because neither half of the
+            // pair has a case of its own.
             char[] chars = s.toCharArray();
-            for (int i = 0; i < chars.length; i++)
-                chars[i] = Character.toLowerCase(chars[i]);
+            int i = 0;
+            while (i < chars.length) {
+                int codePoint = Character.codePointAt(chars, i);
+                int width = Character.charCount(codePoint);
+                int folded = foldCodePoint(codePoint);
+                // A fold of another width would shift all later indexes; such a character is
+                // left as it is.
+                if (Character.charCount(folded) == width) {
+                    Character.toChars(folded, chars, i);
+                }
+                i += width;
+            }
             return new String(chars);
+        }
+
+        /**
+         * Maps the case variants of a letter to one common form.
+         */
+        private static int foldCodePoint(int codePoint) {
+            // Lowercasing alone is not enough: the Greek final sigma and the long s are already
+            // lowercase, yet share their uppercase form with another lowercase letter. Going
+            // through uppercase first joins them. It also makes the dotless i equal to i, as
+            // String.equalsIgnoreCase does.
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
         }
 
         
@@ -188,16 +217,18 @@
             int l = delimiter.length();           
             if(l > 0) {
                 // at this point we actually have to split the string
+                // l was taken from the delimiter as given; it also holds for the folded delimiter
+                // below, because folding never changes the length.
                 
                 List<StringValue> resultList = new ArrayList<StringValue>();
                 
                 // get a string in the correct case
                 String compareString = string;
                 if(ignoreCase) {
-                    // Both sides are lowered so that indexOf finds the delimiter regardless of
+                    // Both sides are folded so that indexOf finds the delimiter regardless of
                     // case, while the pieces still come from the original string.
-                    compareString = toLowerSameLength(compareString);
-                    delimiter = toLowerSameLength(delimiter);
+                    compareString = foldCaseSameLength(compareString);
+                    delimiter = foldCaseSameLength(delimiter);
                 }
                 int index;
 
@@ -209,7 +240,7 @@
                     count--;
                     resultList.add(StringValue.fromString(StringUtil.left(string, index)));
                     int next = index + l;
-                    // The original and its lowered copy are cut at the same offset, which keeps
+                    // The original and its folded copy are cut at the same offset, which keeps
                     // them aligned for the next search.
                     string = StringUtil.mid(string, next);
                     compareString = StringUtil.mid(compareString, next);
